When the dispenser currency check fails, or the receipt check throws, an own-card withdrawal goes to the cancel screen without a screen mask or journal line of its own, so the customer and the journal can get leftover values. Each of these cancellations should show the customer cancellation screen and journal a line naming the check that failed. The step order and the result returned to callers must not change.

The cancel step shows whatever Mascara holds, and the comment on that field admits the weakness: only Recibo_7 assigns it, when no receipt is available, and every other route passes the value it held before. Two steps fall into that gap. Comprobar_moneda9 returns CMD_OP_CANCELADA8 both on a false result and after an exception, and neither path touches Mascara or Global.LineaADiario. The catch block of Recibo_7 also only logs before leading to the same return. Global.LineaADiario is shared state, so the journal probably receives text left by some earlier operation, which is worse than a blank because it looks credible.

Take a currency check that returns false. Today the step traces false and returns CMD_OP_CANCELADA8 with Mascara and the journal line exactly as they were. With the change it returns the same step number, but Mascara is "Cliente_Cancelada_PorCliente" and the line is "CANCELACION. FALLO LA COMPROBACION DE MONEDA". If WallManejo_Recibo_Comprobar.execute() throws, Recibo_7 still logs the error and still returns CMD_OP_CANCELADA8, now with that same mask and "CANCELACION. FALLO LA COMPROBACION DE RECIBO".

In Comprobar_moneda9 I let the false result fall out of the try block, so that it and the exception share one tail that sets both values and returns. That avoids writing the assignments twice, and the true result never gets there because it returns earlier. In Recibo_7 the assignments belong in the catch block, because an unexpected failure deserves its own journal text: an exception does not prove that no receipt is available. I considered setting the values before calling each check, which would also cover exceptions, but that would leave a cancellation text in Global.LineaADiario during a withdrawal that carries on normally. A fallback inside the cancel step is no better, since by then it is unknown which check failed, and a stale line cannot be told from a fresh one.

I reuse the customer cancellation mask because it is probably the one already shown for a missing receipt, and a new mask name would need a matching screen to exist. One point still has to be checked: if WallManejo_Dispensador_ComprobarMoneda writes its own text to Global.LineaADiario before returning false, the new line replaces it. The comments on the field and in the currency step also need rewording, since they describe the old behaviour.

Tests should pin down three cases: a false currency result, an exception from the currency check, and an exception from the receipt check. Each should reach the cancel step with the mask set and the right journal line, even when Global.LineaADiario starts with unrelated text. A true currency result should still lead to CMD_SI_SAGA10 and leave Global.LineaADiario untouched by this step. WallOperaciones_TarjetaPropia_Retiro and WallOperaciones_TarjetaPropia_Frecuentes_RetiroRapido only take the integer from execute, and no result code changes.

@@ -18,8 +18,9 @@
     Logger log = LogUser.getLogger();
 
 	/**
-	 * Screen mask passed to Op_Cancelada8. Only Recibo_7 assigns it, when no receipt is available,
-	 * so other routes into Op_Cancelada8 pass whatever value it held before.
+	 * Screen mask passed to Op_Cancelada8. Recibo_7 and Comprobar_moneda9 assign it, together
+	 * with Global.LineaADiario, whenever they lead to that step, be it for a failed check or for
+	 * an exception.
 	 */
 	String Mascara=new String("");
     boolean DarRecibo = false;
@@ -326,6 +327,10 @@
 			DtgWallLog.trace("Recibo?: Return = " + returnBoolean);
 			DtgWallLog.debug("Exception in Recibo?");
 			DtgJamLog.error("Wall Error", e);
+			// The check itself failed, so the cancel screen gets its own journal line instead of
+			// whatever an earlier operation left there.
+			Mascara="Cliente_Cancelada_PorCliente";
+			Global.LineaADiario = "CANCELACION. FALLO LA COMPROBACION DE RECIBO";
 		}
 		return CMD_OP_CANCELADA8;
 	}
@@ -350,7 +355,7 @@
 		try {
 			DtgWallLog.debug("Begin Comprobar moneda");
 			// A true result from the dispenser currency check continues to the card-type test. A
-			// false result goes to the cancel screen with the current Mascara.
+			// false result leaves the try block and is cancelled below, as an exception is.
 			returnBoolean = WallManejo_Dispensador_ComprobarMoneda.execute();
 			if (returnBoolean) {
 				DtgWallLog.trace("Comprobar moneda: Return = " + returnBoolean);
@@ -359,12 +364,15 @@
 			}
 			DtgWallLog.trace("Comprobar moneda: Return = " + returnBoolean);
 			DtgWallLog.debug("End Comprobar moneda");
-			return CMD_OP_CANCELADA8;
 		} catch (Exception e) {
 			DtgWallLog.trace("Comprobar moneda: Return = " + returnBoolean);
 			DtgWallLog.debug("Exception in Comprobar moneda");
 			DtgJamLog.error("Wall Error", e);
 		}
+		// Only a false result or an exception gets here. The mask and journal line are prepared
+		// for the cancel screen, so that no value from an earlier operation is used.
+		Mascara="Cliente_Cancelada_PorCliente";
+		Global.LineaADiario = "CANCELACION. FALLO LA COMPROBACION DE MONEDA";
 		return CMD_OP_CANCELADA8;
 	}
 	protected int Si_Saga10() {
